The league warning in the filter editor goes by the number of chosen leagues only. If someone swaps one league for another and the count matches the saved filter, nothing tells them that saved selections may break, although the selection is different. The warning should appear whenever a non-empty league selection differs from the saved one. Order alone should not trigger it, emptying the list should stay silent, and it should still show at most once. The break-events warning must behave as it does now, but the comparisons against the saved draft should be readable as separate rules rather than one long nested block.

The league check asks three things before it queues `web_filterssettings_break_leagues_warning`: the new list is not empty, its size differs from the saved list's size, and `hashSet.add` accepts the id. Only the second looks at what the user chose, and it looks at a number. Two selections with nothing in common count as the same as long as they are equally long.

That is easy to hit with a small filter. Say the saved draft has one league, "a". The user clears it, so the new list is empty and the check stays silent on purpose. Then the user picks "b". The new size is 1 and the saved size is 1, so the check is silent again. The saved league is gone, another one stands in its place, and no warning has been queued at either step. A filter with several leagues behaves the same way if a transform replaces the whole list at once: saved "a", "b", "c" against new "a", "b", "d" is 3 against 3.

So the rule has to compare members as well. I keep the size comparison as the first half, because every non-empty list that warns today must go on warning, and it answers the common case cheaply. When the sizes match, I build a `HashSet` from the saved leagues and ask whether it contains all the new ones. For "a" against "b" the size test is false, `containsAll` is false, and the rule returns true. For 3 saved and 2 new, the size test already returns true, as it does now.

The obvious alternative is plain list inequality, and I decide against it. `List.equals` is sensitive to order, so saved "a", "b" and new "b", "a" would warn although the user has the same leagues selected. With the set lookup that input gives equal sizes and full containment, hence no warning, which is also today's result. Nothing in the wording or the present size check suggests that order matters for this warning.

Comparing members relies on the league elements having sensible `equals` and `hashCode`. I can't settle that from this code alone, so it still has to be checked. They are probably simple ids or value classes, given that drafts are themselves compared for equality elsewhere. If the elements only had identity, a list rebuilt with the same leagues would warn for no reason, and the rule would have to compare ids instead.

Duplicates are the one place where equal size plus containment is not quite set equality. New "a", "a" against saved "a", "b" has matching sizes and every new element is saved, so it stays silent, just as it does today. A selection list has no good reason to hold the same league twice, so I accept that rather than build a second set for it. The empty new list keeps its exemption: the rule tests `isEmpty` first, so clearing the leagues never warns, whatever was saved.

The second half of the job is where this rule lives. The comparison part of `updateDraft` sits five levels deep and carries two hand-written iterator loops with flags `z3` and `z4`, one of them a `while (true)` with its own exit test. Dropping a set comparison into the league condition as well would make an already long line longer. I would rather give each question its own small private method that takes the new and the saved values and returns a boolean, and let `updateDraft` only decide what to queue.

That gives three rules. `bookerStateBreaks` walks the pairs of new and saved `BookerDraft` and returns true at the first one whose new `isActive` differs from the saved one and is `REQUIRED` or `MISSING`. `breakOnlyStateBreaks` does the same for the entries of `breakOnly`. `leaguesBreak` holds the new league comparison. The two states they look for move into one constant, `BREAKING_STATES`, built with the same `h6.c0_2.W` call, since both event rules need it and it never varies.

The event rules must not shift in meaning while they move. The pairing still comes from `h6.m_2.u1` with the new list first, so `d` is the new side and `e` the saved side. The break-only lookup still turns the key into an int and asks the saved map for it, and a missing key still compares against null. With a saved map that is empty and a new one holding key 7 as `REQUIRED`, the present loop sets `z4` to true; the new method returns true for the same reason. If key 7 is `REQUIRED` on both sides, both give false. The explicit `isEmpty` guards can go, because looping over an empty collection simply falls through to false.

I keep `z3` and `z4` as the names that receive the results, so the condition that queues the events warning needs no change and still tries `shownWarnings.add` only when one of them is true. The league condition keeps the same order too: `leaguesBreak` is asked before `hashSet.add`, so the warning is not used up by an update that does not deserve it. After it has been shown once, a later swap stays quiet, as the opening comment promises.

Some upkeep follows. The opening comment says the warning comes when league counts change, which would now be false, so it should speak of the chosen leagues. `Iterator` and `ArrayList` are no longer needed as imports once the loops are for-each. The entry points `update`, `emitWarnings` and `updateDraft` keep their signatures, which matters because the tab actions, the panels and the Kotlin subclass `FilterEditActions` go through them. The helpers are private and static, so that subclass gains nothing to trip over.

A test should pin the league rule first: saved "a" and new "b" queues the leagues warning, the detour through an empty list queues it only at the second step, a reordered list queues nothing, 3 saved and 2 new still queues it, and a second swap on the same view model adds no further message. For the events warning I would cover a bookmaker that goes to `REQUIRED`, a new break-only key set to `MISSING`, and an entry equal to its saved value, so that the move into separate methods is held to the current results.

@@ -2,17 +2,15 @@
  * Sends edits of the view model's FilterDraft through updateDraft. A transform is applied to the
  * draft held in mutableUiState. When the result differs, the ui state gets the new draft, a flag
  * telling whether it differs from savedDraft, and possibly new validation errors. It then compares
- * the draft with savedDraft and queues a MessageRes in warnings when active states or league
- * counts change. shownWarnings, held by the view model, lets each warning through once.
+ * the draft with savedDraft and queues a MessageRes in warnings when active states or the chosen
+ * leagues change. shownWarnings, held by the view model, lets each warning through once.
  * selectNextAfter separately moves selectedOption along soundOptions.
  */
 package app.filter;
 
 import com.bradabex.app.R;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +18,9 @@
 import app.data.schema.TriState;
 
 public class FilterWarningEmitter {
+    /** States that may break saved selections when a draft newly switches to them. */
+    private static final Set BREAKING_STATES = h6.c0_2.W(new TriState[]{TriState.REQUIRED, TriState.MISSING});
+
     public final FilterEditViewModel viewModel;
 
     public FilterWarningEmitter(FilterEditViewModel filterEditViewModel) {
@@ -48,6 +49,43 @@
         updateDraft(function1);
     }
 
+    /** True when a bookmaker's isActive differs from the saved one and is in BREAKING_STATES. */
+    private static boolean bookerStateBreaks(FilterDraft draft, FilterDraft saved) {
+        // Each element is a g6.j_2 holding a new (d) and a saved (e) BookerDraft.
+        for (Object element : h6.m_2.u1(draft.evdator, saved.evdator)) {
+            g6.j_2 pair = (g6.j_2) element;
+            TriState state = ((BookerDraft) pair.d).isActive;
+            if (state != ((BookerDraft) pair.e).isActive && BREAKING_STATES.contains(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when a breakOnly entry differs from the saved value and is in BREAKING_STATES. */
+    private static boolean breakOnlyStateBreaks(FilterDraft draft, FilterDraft saved) {
+        for (Object element : draft.breakOnly.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            int key = ((Number) entry.getKey()).intValue();
+            TriState state = (TriState) entry.getValue();
+            // A key missing from the saved map compares against null, so a new REQUIRED entry
+            // counts.
+            if (state != saved.breakOnly.get(key) && BREAKING_STATES.contains(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a non-empty league list has another size than the saved one, or the same size with
+     * a league that is not saved. The order does not matter.
+     */
+    private static boolean leaguesBreak(List leagues, List savedLeagues) {
+        return !leagues.isEmpty()
+                && (leagues.size() != savedLeagues.size() || !new HashSet(savedLeagues).containsAll(leagues));
+    }
+
     /** Applies {@code function1} to the current draft and emits each warning once when saved selections may break. */
     public final void updateDraft(s6.c_2 function1) {
         FilterEditViewModel filterEditViewModel = this.viewModel;
@@ -70,55 +108,15 @@
                 // Without a saved draft there is nothing to compare against, so no warning is
                 // queued.
                 if (filterDraft3 != null) {
-                    Set set = h6.c0_2.W(new TriState[]{TriState.REQUIRED, TriState.MISSING});
-                    List list = filterDraft2.evdator;
-                    // Each element of this list is a g6.j_2 holding a new (d) and a saved (e)
-                    // BookerDraft. The loop stops at the first pair whose new isActive differs
-                    // from the saved one and is REQUIRED or MISSING.
-                    ArrayList arrayList = h6.m_2.u1(list, filterDraft3.evdator);
-                    boolean z3 = false;
-                    if (!arrayList.isEmpty()) {
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            g6.j_2 pair = (g6.j_2) it.next();
-                            BookerDraft bookerDraft = (BookerDraft) pair.d;
-                            BookerDraft bookerDraft2 = (BookerDraft) pair.e;
-                            TriState triState = bookerDraft.isActive;
-                            if (triState != bookerDraft2.isActive && set.contains(triState)) {
-                                z3 = true;
-                                break;
-                            }
-                        }
-                    }
-                    // An entry counts when its value differs from the saved value for that key and
-                    // is REQUIRED or MISSING. A key missing from the saved map compares against
-                    // null, so a new REQUIRED entry counts.
-                    Map map = filterDraft2.breakOnly;
-                    boolean z4 = false;
-                    if (!map.isEmpty()) {
-                        Iterator it2 = map.entrySet().iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            Map.Entry entry = (Map.Entry) it2.next();
-                            int intValue = ((Number) entry.getKey()).intValue();
-                            TriState triState2 = (TriState) entry.getValue();
-                            if (triState2 != filterDraft3.breakOnly.get(intValue) && set.contains(triState2)) {
-                                z4 = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean z3 = bookerStateBreaks(filterDraft2, filterDraft3);
+                    boolean z4 = breakOnlyStateBreaks(filterDraft2, filterDraft3);
                     // add returns false once the id is in the set, so this warning is queued at
                     // most once per view model.
                     if ((z3 || z4) && filterEditViewModel.shownWarnings.add(R.string.web_filterssettings_break_events_warning)) {
                         warnings.q(new MessageRes(R.string.web_filterssettings_break_events_warning));
                     }
-                    List list2 = filterDraft2.leagues;
-                    // Needs a non-empty new list whose size differs from the saved one, for
-                    // example 3 saved and 2 new. Emptying the list does not warn.
-                    if (!list2.isEmpty() && list2.size() != filterDraft3.leagues.size() && hashSet.add(R.string.web_filterssettings_break_leagues_warning)) {
+                    // Swapping a league for another warns too. Emptying the list does not.
+                    if (leaguesBreak(filterDraft2.leagues, filterDraft3.leagues) && hashSet.add(R.string.web_filterssettings_break_leagues_warning)) {
                         warnings.q(new MessageRes(R.string.web_filterssettings_break_leagues_warning));
                     }
                 }
